Compressing a photo with compressImage costs far more memory and copying than the job needs. The whole JPEG is held in memory, and held twice for a moment, before it reaches the temp file. The full decoded source picture is also still around while the result is being decoded, and the file just written is opened an extra time to learn a size that is already known. On large photos this is slow and invites running out of memory. Please make it leaner. Callers must get the same bitmap, the same temp file, and still null when something fails, including a failed write.

compressImage decodes the source, encodes it into a ByteArrayOutputStream, calls toByteArray, writes that array to bos, and then hands the temp file to decodeSampledBitmap. The in-memory stage does nothing for the result. The byte stream grows by reallocating as the encoder feeds it, and toByteArray then makes one more full copy. For an encoded picture of 600 KB that means a backing array of at least 600 KB plus another 600 KB array, all to move bytes into a buffered file stream that is already open. Bitmap.compress accepts any OutputStream, so it can write to bos directly.

The bigger cost is the bitmaps. The decoded source is never named, so nothing recycles it, and it may still occupy memory when the second decode allocates the result. Take a 2400 x 3840 photo against 800 x 1280. The rule gives max(3, 3) = 3, which BitmapFactory rounds down to 2, so the source is 1200 x 1920. At four bytes a pixel that is about 9.2 MB. The second decode computes max(1, 1) = 1 and allocates another 9.2 MB. Today both can be alive together. If I recycle the source once it is encoded, only one is needed at a time. Recycling is safe because compressImage obtained that bitmap itself and hands it to nobody.

The second call to decodeSampledBitmap also runs a bounds pass over the file before the real decode. That pass is cheap next to the pixels, but it opens and parses a file whose dimensions I already have: a JPEG encoded from a bitmap has that bitmap's width and height. I can read them from the source before recycling it and go straight to a single decodeFile.

It is tempting to skip sampling there entirely, since the source has already been reduced. That is nearly right but not quite. A 6399 x 6399 photo gives max(7, 4) = 7, rounded down to 4, and 6399 / 4 is 1599.75, which the decoder probably rounds up to 1600. The second pass then computes max(2, 1) = 2 and halves it again. With the sample size fixed at 1, the caller would get 1600 x 1600 instead of 800 x 800. So the rule has to be applied to the known size, and it should be the same rule the decoders use. I put it in one small private helper, sampleSizeFor, and have both four-argument decodeSampledBitmap overloads call it, so the two cannot drift apart.

In those overloads I change only where the number comes from. The secondRealHeight value is not used in the sampling expression, and I considered dropping it. But its division by width throws when the reported width is zero, which is probably what happens for a file that cannot be opened. Removing it would turn an exception into a null for callers. That is a different decision, so it stays. CaptureFrament decodes a file Uri through the Fragment variant and keeps the bitmap, and it should get exactly what it gets now.

Writing directly does change how a failure shows up. Now, a full disk makes bos.write or flush throw, and the catch leaves the result null. When compress writes to the stream itself, it swallows such errors and reports them only by returning false. Ignoring that could mean decoding a truncated file and returning a damaged picture. So a false result raises an IOException, which lands in the existing catch and gives null. An encoder failure now takes that route too. An undecodable source still fails on the null bitmap and ends in the same catch.

I keep resolving the result through FileProviderUtil.getOutputFileUri and its path, as decodeSampledBitmap does today. Whether that path is always a readable file for every kind of Uri still has to be checked, but it is a separate question, and this work should neither fix nor worsen it.

A test on a device should compare the width and height of the result for 3200 x 4800, which gives 800 x 1200 before and after, and for a size near 6399 that needs the second halving. It should also check that the temp file decodes to a JPEG of the source's sampled size, that an undecodable input gives null, and that a failed write gives null rather than a partial image.

@@ -21,10 +21,10 @@
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Description : 拍摄工具类
@@ -131,7 +131,7 @@
         // Images smaller than the request give 0, which BitmapFactory treats as 1. Other values
         // round down to a power of two.
         int secondRealHeight = height * requestWidth / width;
-        options.inSampleSize = Math.max(options.outWidth / requestWidth, options.outHeight / requestHeight);
+        options.inSampleSize = sampleSizeFor(width, height, requestWidth, requestHeight);
         // Must be cleared, or the second decode would again return only the bounds.
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(cropUri.getPath(), options);
@@ -159,11 +159,20 @@
         options.inSampleSize = 1;
 
         int secondRealHeight = height * requestWidth / width;
-        options.inSampleSize = Math.max(options.outWidth / requestWidth, options.outHeight / requestHeight);
+        options.inSampleSize = sampleSizeFor(width, height, requestWidth, requestHeight);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(cropUri.getPath(), options);
 
         return bitmap;
+    }
+
+    /**
+     * 根据图片宽高和目标宽高计算inSampleSize
+     */
+    private static int sampleSizeFor(int width, int height, int requestWidth, int requestHeight) {
+        // The one sampling rule for every decode in this class: 2400 x 3840 against 800 x 1280
+        // gives max(3, 3) = 3, which BitmapFactory rounds down to 2.
+        return Math.max(width / requestWidth, height / requestHeight);
     }
 
     /**
@@ -233,9 +242,8 @@
      * 压缩图片大小
      */
     public static Bitmap compressImage(Uri cropUri, int quality, Activity activity) {
-        // Decodes the source at 800 x 1280, compresses it to JPEG at quality (0 to 100) in memory,
-        // writes those bytes to the compress temp file, then decodes that file again; any
-        // exception gives null.
+        // Decodes the source at 800 x 1280, compresses it to JPEG at quality (0 to 100) straight
+        // into the compress temp file, then decodes that file again; any exception gives null.
         Bitmap resultBitmap = null;
        //图片压缩输出文件
         FileOutputStream fos = null;
@@ -244,12 +252,20 @@
         try {
             fos = new FileOutputStream(outputTempFile);
             bos = new BufferedOutputStream(fos);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            decodeSampledBitmap(cropUri, activity).compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            bos.write(baos.toByteArray());
+            Bitmap sourceBitmap = decodeSampledBitmap(cropUri, activity);
+            // compress reports a failed write only through its result, so a false is turned into
+            // an exception and gives null like any other failure.
+            if (!sourceBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)) {
+                throw new IOException("Could not write " + outputTempFile);
+            }
             bos.flush();
-            baos.close();
-            resultBitmap = decodeSampledBitmap(FileProviderUtil.getOutputFileUri(activity, outputTempFile), activity);
+            // The temp file has the dimensions of sourceBitmap, so no bounds pass is needed.
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(sourceBitmap.getWidth(), sourceBitmap.getHeight(), 800, 1280);
+            // Recycled before the second decode, so both bitmaps are never needed at once.
+            sourceBitmap.recycle();
+            resultBitmap = BitmapFactory.decodeFile(
+                FileProviderUtil.getOutputFileUri(activity, outputTempFile).getPath(), options);
         } catch (Exception e) {
             e.printStackTrace();
         }
